Several fields on the order model can be read but not written through accessors: deadline, invoiceStatus, isMax, needAxq, openPermission and axqCompleted. Code that builds or updates an order, for example after a status refresh, has to reach into the public fields for these while it uses setters for everything else. The isMax and needAxq codes also cannot be read raw, only through their interpreted forms. The order model should offer a complete and consistent accessor set for all of its state. The existing getters, their results and the stored field layout should stay as they are.

Most of this model is a plain accessor bean. Nearly every field has a getter and a setter that pass the value through unchanged. A handful of fields break that pattern. deadline has getDeadline but no setDeadline. invoiceStatus has getInvoiceStatus but no setter. isMax has neither a getter nor a setter, and its own comment says the field "has no setter here, so it changes only through direct field access". needAxq is read only through the boolean needAxq(). openPermission and axqCompleted have the boolean isOpenPermission and isAxqCompleted readers but nothing that writes them.

This is an awkward gap. The fields are public, so code can assign them, but every other piece of state goes through a setter. The order list adapter already copies a refreshed status onto an existing entry with data.setStatus(order.getStatus()). A caller that wants to mirror the AXQ state, the permission flag or the invoice state the same way has to mix setter calls with raw field writes. Reading the raw isMax code or the raw needAxq code is worse still. needAxq() collapses every code other than 1 to false, and getExpiredDate hides isMax behind its label, so a caller that needs the actual number has to use the field.

I want to fill in the missing half of each pair and leave every existing method alone. For isMax that means a getIsMax returning the stored int and a setIsMax storing it unchanged. For needAxq it means a getNeedAxq returning the stored int, a setNeedAxq(int) storing the code, and a setNeedAxq(boolean) convenience that writes 1 for true and 0 for false. The boolean readers get their matching writers, setOpenPermission and setAxqCompleted. deadline gets setDeadline and invoiceStatus gets setInvoiceStatus.

I considered wrapping isMax in a boolean pair, such as a permanent flag with a setter, instead of exposing the int. The rest of the model consistently keeps status-like fields as plain int codes and does not check their meaning. A boolean setter for isMax would have to decide what "not permanent" is stored as, and the server may use codes other than 0 and 1 there. Exposing the int keeps the round trip lossless. getExpiredDate stays the only place that interprets the value.

needAxq gets a boolean overload because its only existing reader is already boolean. needAxq() treats exactly 1 as true and 0, 2 or anything else as false. So setNeedAxq(true) writing 1 and setNeedAxq(false) writing 0 produce exactly the values that needAxq() reads back as true and false. The int overload remains for callers that carry the server's code through unchanged, and getNeedAxq lets them read it back.

The name getNeedAxq does not clash with needAxq(). The existing method has no get prefix, and Java allows a field and a method to share the name needAxq, as the current code already shows. The overloads setNeedAxq(int) and setNeedAxq(boolean) are distinct signatures. Passing an int literal picks the int version and passing a boolean picks the boolean version, so neither call is ambiguous.

setDeadline stores what it is given, including null, as every other setter in the bean does. The normalisation stays in getDeadline, which returns "" whenever TextUtils.isEmpty(deadline) holds. Some examples: setDeadline(null) followed by getDeadline() returns "", setDeadline("") also returns "", and setDeadline("2024-06-30") returns "2024-06-30". Moving the normalisation into the setter would make the getter's null handling dead for that path. It would also leave direct field writes behaving differently from setter writes, so I keep the setter plain and say in its comment that the getter still does the mapping.

setIsMax interacts with getExpiredDate, and its comment needs to spell that out. Take an order whose expiredDate is "2024-12-31". Today the only way to make it permanent is order.isMax = 1, after which getExpiredDate() returns the fixed permanent label "永久有效" instead of the date. With the new setter, setIsMax(1) gives the same result. setIsMax(0) makes getExpiredDate() return "2024-12-31" again, because the stored expiredDate is never overwritten by the label. setIsMax(2) also returns the stored date, because getExpiredDate tests for exactly 1. getIsMax() returns whatever was set, so it returns 2 in that last case.

Two existing comments become false and must be mended. The isMax field comment claims the field has no setter and changes only through direct access. It should say instead that getIsMax reads the code and setIsMax stores it unchanged. The needAxq field comment says the value is read through needAxq(). It should also mention getNeedAxq for the raw code and say that setNeedAxq takes either form. axqCompleted stays independent of needAxq, so that part of the comment remains true, but I will note that axqCompleted now has its own setter. The comment on getExpiredDate stays accurate, because its logic does not change.

I place the new methods next to their siblings so the class keeps its loose ordering. getIsMax goes after getInvoiceStatus and getNeedAxq goes after needAxq(). setAxqCompleted goes after setAppId, setDeadline after setCreated, and setInvoiceStatus and setIsMax after setImageUrl. setNeedAxq and setOpenPermission go after setName, which is roughly where the other setters in that part of the alphabet sit.

Nothing about the stored shape changes. The fields keep their names, types and public visibility. The bean is probably filled from server JSON by field name, so adding methods does not change what is parsed or written. The one place where a name might matter is BaseOrderBean. The base class supplies getOrderId, which this class overrides. It probably declares nothing called setDeadline, setIsMax or the other new names, but that still has to be checked before the change lands, because a base method with a different return type would not compile.

Callers keep working as they do today. The adapter's checks on needAxq(), isAxqCompleted(), isOpenPermission() and getInvoiceStatus() read the same fields through the same methods, so they see the same values. The pay presenter only touches the product id and order id accessors, and those do not change. Existing code that writes isMax or needAxq directly keeps working, because the fields remain public. The new setters are simply an alternative.

A test should pin down the round trips and the interactions. setIsMax(1) must make getExpiredDate return the permanent label whatever expiredDate holds. A following setIsMax(0) must restore the stored expiredDate, and getIsMax must echo both values. For needAxq, setNeedAxq(true) should give getNeedAxq() == 1 and needAxq() true, and setNeedAxq(false) should give 0 and false. setNeedAxq(2) should give getNeedAxq() == 2 with needAxq() still false. setDeadline(null) must read back as "" through getDeadline. setInvoiceStatus, setOpenPermission and setAxqCompleted should each be read back unchanged through getInvoiceStatus, isOpenPermission and isAxqCompleted.

@@ -24,8 +24,8 @@
     public String imageUrl;
     public int invoiceStatus;
     /**
-     * getExpiredDate switches to its permanent label only when this is exactly 1. The field has no
-     * setter here, so it changes only through direct field access.
+     * getExpiredDate switches to its permanent label only when this is exactly 1. The raw code is
+     * read through getIsMax and written through setIsMax, which stores it unchanged.
      */
     public int isMax;
     public int isRefunding;
@@ -55,8 +55,9 @@
     public String productOrderId;
     public String serviceBeginDate;
     /**
-     * Stored as an int and read through needAxq(), which compares it with 1. axqCompleted is a
-     * separate boolean and is not derived from this field.
+     * Stored as an int and read through needAxq(), which compares it with 1, or raw through
+     * getNeedAxq. setNeedAxq accepts either the int code or a boolean. axqCompleted is a
+     * separate boolean with its own setter and is not derived from this field.
      */
     public int needAxq;
     public String updated;
@@ -119,6 +120,14 @@
         return invoiceStatus;
     }
 
+    /**
+     * Returns the stored isMax code without interpreting it. Only getExpiredDate gives the value
+     * a meaning, and it does so only for exactly 1.
+     */
+    public int getIsMax() {
+        return isMax;
+    }
+
     public int getIsRefunding() {
         return isRefunding;
     }
@@ -234,6 +243,14 @@
         return needAxq == 1;
     }
 
+    /**
+     * Returns the stored needAxq code as is, for callers that need more than the boolean view of
+     * needAxq().
+     */
+    public int getNeedAxq() {
+        return needAxq;
+    }
+
     public void setApp(int app) {
         this.app = app;
     }
@@ -242,6 +259,10 @@
         this.appId = appId;
     }
 
+    public void setAxqCompleted(boolean axqCompleted) {
+        this.axqCompleted = axqCompleted;
+    }
+
     public void setCanRepeatBuy(int canRepeatBuy) {
         this.canRepeatBuy = canRepeatBuy;
     }
@@ -258,6 +279,14 @@
         this.created = created;
     }
 
+    /**
+     * Stores the deadline as given, including null. getDeadline still maps a null or empty value
+     * to "" when it is read.
+     */
+    public void setDeadline(String deadline) {
+        this.deadline = deadline;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -274,6 +303,19 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setInvoiceStatus(int invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Stores the isMax code unchanged. A value of exactly 1 makes getExpiredDate return its
+     * permanent label. Any other value makes it return the stored expiredDate again, which this
+     * setter never touches.
+     */
+    public void setIsMax(int isMax) {
+        this.isMax = isMax;
+    }
+
     public void setIsRefunding(int isRefunding) {
         this.isRefunding = isRefunding;
     }
@@ -290,6 +332,24 @@
         this.name = name;
     }
 
+    /**
+     * Stores the needAxq code unchanged. needAxq() reads true only for exactly 1.
+     */
+    public void setNeedAxq(int needAxq) {
+        this.needAxq = needAxq;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the codes that needAxq() reads back as true and false.
+     */
+    public void setNeedAxq(boolean needAxq) {
+        this.needAxq = needAxq ? 1 : 0;
+    }
+
+    public void setOpenPermission(boolean openPermission) {
+        this.openPermission = openPermission;
+    }
+
     public void setOrderEffectiveTime(int orderEffectiveTime) {
         this.orderEffectiveTime = orderEffectiveTime;
     }
